Videos opened in this screen from other apps always go to the quick trim editor. The editor type is fixed to trim, so the branches for extracting audio (mp3) and for the two compress modes can never run, and no caller can reach them. A caller should be able to choose one of these supported modes through an editor_type string extra. A missing or unknown value should keep today's trim behaviour. With mp3 now reachable, a video without an audio track should end this screen after the warning instead of leaving it open and empty.

Today the field that drives the whole launch decision is declared final and set to "trim". Every test on it in onCreate is therefore decided before the code runs. The transcode check `editorType.equals("trim") || editorType.equals("mp3")` is always true. The branch chain at the end always takes the first arm and opens TrimQuickActivity. The mp3 arm, which sets trimaudio 1 and opens TrimActivity, is dead code, and so are the "compress" and "compress_send" arms. The same holds for the mp3 handling in showTranscodeDialog and startTranscode, which take the type as a parameter but only ever receive "trim".

The screen already has everything it needs for the other modes: separate editor targets, separate analytics events and the audio-track check for mp3. The only missing piece is a way to say which mode is wanted. The natural carrier is the launching intent, which the activity already reads for the video itself. The outgoing intents in this file already use the key "editor_type" when they hand a video to an editor. I reuse that key for the incoming request so one name means the same thing in both directions.

I make the field non-final and give it a named default of "trim". I also add a small fixed list of the four types that have launch branches. A new private method reads the extra, trims it and lower-cases it with Locale.US, and returns the matching entry from the list. If the extra is absent or empty, or does not match any entry, it returns the default, and in the unmatched case it writes a debug log through LogUtil, as loadVideoFromIntent already does. Locale.US keeps the lower-casing independent of the device language; in a Turkish locale, for example, "TRIM" would otherwise not become "trim". That needs an import of java.util.Locale.

I considered choosing the type from the intent action instead, for example treating ACTION_SEND as "compress_send". That would change what every existing sharing app gets today without any of them asking for it. An explicit extra only changes behaviour for callers that set it. Every intent that arrives without it keeps the current trim flow, including its analytics events.

I also considered honouring the raw string without checking it. An unknown value such as "gif" would then pass the format and size checks and fall off the end of the final if/else chain. No editor would start and the activity would stay open with nothing in it. Matching against the fixed list rules that out, because every value the method can return has its own branch.

The resolution happens in onCreate right after loadVideoFromIntent. That is before the first test that reads the type, and it is independent of whether the path was resolved. When loading fails the else branch simply finishes, as before.

Making mp3 reachable exposes a gap that used to be harmless. There are two places where a video without audio (index 4 equal to 0) shows the mp4_noaudio_notsupport toast and then just returns. One is inside the transcode-limit block and one is in the direct mp3 branch. Neither finishes the activity. The class header says every path that starts an editor finishes afterwards, and the format, file, size, encoding and resolution checks in onCreate leave through VideoEditorApplication.exitActivity(activity). These two are the only early returns that leave the user on an empty screen. Now that they can run, I make them leave the same way. Each also logs "TRIM_ACTIVITY_ACTION_VIEW_FAIL" with a reason string, matching the neighbouring checks. I update the comment on the direct branch, which only said no editor opens.

The compress types need no extra work in the transcode area. The transcode offer is gated on trim or mp3, so a compress request above FxConfig.transcodeLimit skips the dialog and goes straight to its TrimActivity branch. startTranscode creates its Tools instance only for trim and mp3, and because of that gate it is never entered with another type. The dialog and transcode listener already branch on the parameter for mp3, and they send editor_type "trim" with trimaudio 1 to TrimActivity. I leave that as it is, because those paths were written that way on purpose.

Take a concrete case: an ACTION_VIEW intent for a 1280x720 file with an audio track, below the transcode limit, carrying editor_type "MP3 ". Today the extra is ignored. TrimQuickActivity opens with editor_type "trim", and "TRIM_FAST_ACTIVITY_ACTION_VIEW" is logged. With the new lines the value normalises to "mp3". TrimActivity opens with editor_type "mp3" and trimaudio 1, "TRIM_MP3_ACTIVITY_ACTION_VIEW" is logged, and the activity finishes.

Now take the same request for a silent file. Today it still opens the trim editor. With the new lines the toast appears, the failure event is logged and the activity exits.

A request with editor_type "gif", or one with no extra at all, behaves exactly as today and opens TrimQuickActivity. The one difference is that "gif" leaves a debug log line.

The change is visible to callers in one way. Any app that already happened to put a string extra named editor_type with one of the four values will now get that mode instead of trim. Callers that send nothing, or any other value, see no difference. The field is private, so nothing outside the class can depend on its finality. I also extend the class header comment to describe the extra and the fallback, so the documentation matches the new behaviour.

A test should pin down how the type is resolved. No extra, an empty string, "trim", " Mp3 ", "compress_send" and an unknown value should give trim, trim, trim, mp3, compress_send and trim. For launches, an mp3 request on a file without audio should check that the activity finishes in both the direct branch and the over-limit branch. A compress request on a file above the transcode limit should check that no dialog appears and TrimActivity receives editor_type "compress". A plain ACTION_VIEW with no extra should still start TrimQuickActivity with the same extras as before.

@@ -5,7 +5,9 @@
  * each of which ends the flow on failure. A video over the transcode limit goes to
  * showTranscodeDialog: confirming runs startTranscode, whose listener opens the editor on the new
  * file, while refusing opens the editor on the original. Every path that starts an editor calls
- * finish afterwards.
+ * finish afterwards. The editor type defaults to trim; a caller may pick mp3, compress or
+ * compress_send with an editor_type string extra, and any other or missing value falls back to
+ * trim.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.stagex.danmaku.helper.SystemUtility;
 import org.dradelor.videoeditor.database.MediaDatabase;
@@ -59,9 +62,17 @@
 	 */
 	private String videoPath = "";
 	/**
-	 * 编辑类型
-	 */
-	private final String editorType = "trim";
+	 * 调用方可通过 editor_type 指定的编辑类型，每种类型在 onCreate 中都有对应的跳转分支
+	 */
+	private static final String[] SUPPORTED_EDITOR_TYPES = {"trim", "mp3", "compress", "compress_send"};
+	/**
+	 * 未指定或指定了不支持的类型时使用的编辑类型
+	 */
+	private static final String DEFAULT_EDITOR_TYPE = "trim";
+	/**
+	 * 编辑类型，在 onCreate 中根据 intent 的 editor_type 确定
+	 */
+	private String editorType = DEFAULT_EDITOR_TYPE;
 	/**
 	 * Both fields point at this activity and are filled first in onCreate, because the checks and
 	 * callbacks below pass them to helpers.
@@ -93,6 +104,8 @@
 		// Returns whether a path was resolved and, as a side effect, sets videoPath; the test
 		// below also rejects an empty videoPath.
 		boolean is_loadSuccess = loadVideoFromIntent();
+		// The type must be settled before the checks below, which branch on it.
+		editorType = resolveEditorType(getIntent());
 		/**
 		 * 广告初始化
 		 */
@@ -226,6 +239,10 @@
 				if(videoWidthHeight != null && videoWidthHeight[6] > FxConfig.transcodeLimit) {
 					if(editorType.equals("mp3") && videoWidthHeight[4] == 0) {//视频没有声音
 						ToastUtil.show(R.string.mp4_noaudio_notsupport, -1, 1);
+						MobclickAgent.onEvent(context,
+								"TRIM_ACTIVITY_ACTION_VIEW_FAIL", "MP4_NO_AUDIO");
+						// 排除提示后，退出不恰当文件的编辑
+						VideoEditorApplication.exitActivity(activity);
 						return;
 					}
 					showTranscodeDialog(videoWidthHeight,videoPath,name,editorType);
@@ -250,11 +267,14 @@
 					finish();
 				} else if (editorType.equals("mp3")) {
 					
-					// For mp3 the file must have audio; if index 4 is 0 a toast is shown and no
-					// editor opens.
+					// For mp3 the file must have audio; if index 4 is 0 a toast is shown, no
+					// editor opens and the activity exits like the other failed checks.
 					if(videoWidthHeight[4] == 0) {
 						//MP4视频有声音时方可进入
 						ToastUtil.show(R.string.mp4_noaudio_notsupport, -1, 1);
+						MobclickAgent.onEvent(context,
+								"TRIM_ACTIVITY_ACTION_VIEW_FAIL", "MP4_NO_AUDIO");
+						VideoEditorApplication.exitActivity(activity);
 						return;
 					}else {//MP4有声音
 						Intent intent = new Intent(this, TrimActivity.class);
@@ -414,6 +434,27 @@
 		
 	}
 
+	/**
+	 * 根据调用方传入的 editor_type 决定编辑类型
+	 * 未传入或不支持时使用默认的 trim
+	 */
+	private String resolveEditorType(Intent intent) {
+		// Surrounding spaces and letter case are ignored; only values listed in
+		// SUPPORTED_EDITOR_TYPES are accepted, so every result has a launch branch in onCreate.
+		String requested = intent.getStringExtra("editor_type");
+		if (TextUtils.isEmpty(requested)) {
+			return DEFAULT_EDITOR_TYPE;
+		}
+		String normalized = requested.trim().toLowerCase(Locale.US);
+		for (String type : SUPPORTED_EDITOR_TYPES) {
+			if (type.equals(normalized)) {
+				return type;
+			}
+		}
+		LogUtil.d("VIDEO EDITOR", "unsupported editor_type-->" + requested);
+		return DEFAULT_EDITOR_TYPE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through VideoEditorApplication.exitActivity instead of the default handling.
